When a user picks a different permission for a group of added members and then opens the member list from the chevron row, the sheet closes and the choice is lost. Reopening the sheet shows the group's current permission again, so the user has to remember and repeat the selection.

A screen that hosts the sheet should be able to learn the uncommitted choice when the member list is opened, and to reopen the sheet with that choice already selected. The choice must stay uncommitted until the tick. Screens that call the sheet as they do today must see no difference.

The sheet keeps the radio choice in `selectedPermission`, a `rememberSaveable` state that always starts at `permission`, the first half of `configuration`. When the network is available, the chevron row calls `onChevronClicked(permission, members)` and then `onBottomSheetClosed()`. The comment there states outright that a changed but uncommitted radio selection is not carried to the next screen. Once the host reacts to the close and removes the sheet from composition, the state goes with it, and nobody else has ever been told its value.

`rememberSaveable` does not help here. It protects the choice while the sheet is recreated in place, for example on rotation, but a sheet that is closed and later opened again is a new instance, so its initialiser runs again with `permission`. Two things are therefore missing: a way for the choice to leave the sheet on the chevron path, and a way for it to come back in as the starting selection. Only the host outlives the sheet, so the host has to hold the value in between.

I considered hoisting the whole selection, with the current value passed in and every radio change reported out. That makes the host responsible for state it otherwise has no use for. It also makes clean-up awkward, because `onBottomSheetClosed` follows every exit and does not say which one was taken. Reporting the pending value only through the chevron callback is narrower: a host that stores it there knows exactly why it is storing it, and the sheet goes on owning its state while it is open.

Compatibility decides the shape of the signature. An extra parameter with a default looks cheaper, but placed last it breaks a call that passes `onRemoveMembersClicked` as a trailing lambda, and placed earlier it can break a positional call. Changing the type of `onChevronClicked` would break existing two-parameter lambdas as well. I therefore keep the five-parameter function as it is and give it a body that delegates to a six-parameter overload, in which `initialSelection` and the three-argument chevron callback are required. The parameter counts differ, so the two cannot be confused. The old form passes `configuration.first` as the starting selection and ignores the third chevron argument.

Take a group whose permission is A, where the user selects B and taps the chevron row while online. Today the callback receives A and the members, the sheet closes, and a reopened sheet starts at A. With the new overload the callback receives A, the members and B. If the host passes B as `initialSelection` next time, the state starts at B while `permission` is still A. If the user never touches the radio section, the third argument is simply A, and passing it back gives the same starting point as now.

The original permission has to stay the first chevron argument, since it identifies the group and B is not yet true of anyone in it. The host also has to remember which group a stored choice belongs to, because B kept from one group would be a wrong preselection for another. The sheet cannot check that, so the documentation on the overload says so. The offline branch needs nothing: it only shows the alert and does not close the sheet, so the selection is still there.

Some comments become untrue and have to follow the code. The file's opening comment says the selection starts at the group's permission, the comment above the state says nothing outside the sheet sees the choice until the tick, and the one in the chevron branch says the choice is not carried over. All three should describe the new behaviour.

A test should pin down that the five-parameter form still starts at the group's permission and still reports just that permission and the members. For the overload, it should check that starting at B with a group at A preselects B, and that the chevron row reports A, the members and B before the close callback runs. A recreation test should change the radio away from `initialSelection` and confirm that the saved value wins over the initial one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one group of already-added members who share a permission, letting the
  * user change that permission, open the member list, or remove the group. The configuration pair
  * is split into the group's current permission and its members. A saveable local selection starts
- * at that permission and is changed only by the radio section. Each exit path (tick, chevron row,
+ * at that permission, or at an earlier choice handed back by the caller, and is changed only by
+ * the radio section. Each exit path (tick, chevron row,
  * remove card) calls its own callback first and then closes the sheet. Closing from the header
  * alone commits nothing.
  */
@@ -58,12 +59,40 @@
     ) -> Unit,
     onRemoveMembersClicked: (SharingPermission) -> Unit
 ) {
+    UpdateAddedMembersBottomSheet(
+        configuration = configuration,
+        initialSelection = configuration.first,
+        onBottomSheetClosed = onBottomSheetClosed,
+        onChevronClicked = { permission, members, _ -> onChevronClicked(permission, members) },
+        onAddedMembersPermissionUpdated = onAddedMembersPermissionUpdated,
+        onRemoveMembersClicked = onRemoveMembersClicked
+    )
+}
+
+/**
+ * Variant for callers that reopen the sheet after the member list. The third value given to
+ * onChevronClicked is the pending, uncommitted selection. Passing it back as initialSelection
+ * preselects it, which is only meaningful for the same group. The permission in configuration
+ * still identifies the group.
+ */
+@Composable
+fun UpdateAddedMembersBottomSheet(
+    configuration: Pair<SharingPermission, List<Member>>,
+    initialSelection: SharingPermission,
+    onBottomSheetClosed: () -> Unit,
+    onChevronClicked: (SharingPermission, List<Member>, SharingPermission) -> Unit,
+    onAddedMembersPermissionUpdated: (
+        previousPermission: SharingPermission,
+        newPermission: SharingPermission
+    ) -> Unit,
+    onRemoveMembersClicked: (SharingPermission) -> Unit
+) {
     // The first value is the permission the members currently share, and the second is the members
     // listed in this group.
     val (permission, members) = configuration
-    // rememberSaveable keeps the pending choice across recreation such as rotation. Nothing
-    // outside this sheet sees it until the tick is pressed.
-    val selectedPermission = rememberSaveable { mutableStateOf(permission) }
+    // rememberSaveable keeps the pending choice across recreation such as rotation. Only the tick
+    // and the chevron row report it outside this sheet.
+    val selectedPermission = rememberSaveable { mutableStateOf(initialSelection) }
 
     HeaderedBottomSheet(
         title = I18NUtil.getString(null, R.string.recordsharing_members_label_plural),
@@ -90,9 +119,9 @@
                     if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
                         CRMUtil.showNoNetworkAlertInfo()
                     } else {
-                        // Passes the original permission and members, so a changed but uncommitted
-                        // radio selection is not carried to the next screen.
-                        onChevronClicked(permission, members)
+                        // Passes the original permission and members, plus the radio selection,
+                        // which is still uncommitted, so the caller can reopen the sheet with it.
+                        onChevronClicked(permission, members, selectedPermission.value)
                         onBottomSheetClosed()
                     }
                 }
